Asking the smart-trim presenter for the current aspect item, screen ratio or ratio string only works if getAspectItem has already been called; otherwise it throws. It also throws when the node's ratio is 235 by 100 but the 2.35x1 choice is not offered. In addition, each ratio is spelled out separately in five methods that must agree by list position and icon. We want these queries to work in any call order and to fall back to 16x9 when the ratio is not offered, with each ratio described once. Offered items, their order, strings and stored ratios must stay as they are.

The aspect handling in SmartTrimEditorPresenter rests on mAspectItemList, which starts empty and is filled only inside getAspectItem. getCurrentAspectItem then reads that list by fixed position: 0 for 16x9, 1 for 1x1, 2 for 9x16 and 3 for 2.35x1. Nothing in getCurrentAspectItem makes sure that the list has been filled. Its own comment admits that getAspectItem must have run first, so the rule is known but is left to every caller.

The rule reaches further than one method. getCurrentScreenRatio and getCurrentRatio both begin by calling getCurrentAspectItem and then translate its icon, so they inherit the same precondition. The fragment that uses this presenter asks for the ratio string, the current item and the screen ratio as well as the item list. Whether those calls always come in a safe order should not matter to the presenter.

There are two concrete failures. First, take a fresh presenter whose node has no ratio, and call getCurrentRatio. getCurrentAspectItem skips its let block and evaluates mAspectItemList[0] on an empty list, which throws an IndexOutOfBoundsException. With the new code the items are built on first use, the missing ratio selects the 16x9 option, and the result is "H,16:9".

The second failure does not depend on call order. Suppose getAspectItem has run while the isAkiko flag is false, so the list holds three items, and the node's ratio has width 235 and height 100. getCurrentAspectItem reaches mAspectItemList[3], which is past the last index, 2, and throws. With the new code the search covers only the offered options, finds no match and returns the 16x9 item. getCurrentScreenRatio then gives 16 and 9 instead of failing.

The smallest repair would be to call getAspectItem at the top of getCurrentAspectItem and to check the size before reading index 3. That stops both exceptions, but it keeps the cause. The four ratios would still be described by position in one method, by icon in three others and by icon and bundle in the fifth. A new ratio would still need matching changes in all five methods, and a different order in two of them, and a mistake in one would show up only at run time.

I therefore describe each ratio once, in a private enum named AspectOption. Each entry carries the icon, the bundle string, the width, the height and the text that getCurrentRatio returns. The declaration order is 16x9, 1x1, 9x16, 2.35x1, which is the order in which getAspectItem adds the items today. The ratio text is stored rather than assembled from width and height, because 235 by 100 has to appear as "H,2.35:1", not as "H,235:100".

The items themselves move into a lazy map from option to SelectableWidget.Item, and mAspectItemList becomes a lazy ArrayList of that map's values. The map keeps its insertion order, so the list order follows the enum. It matters that both share the same item objects. The fragment passes the list to the aspect widget and assigns getCurrentAspectItem to the widget's current property, which may well compare by identity. Building a new item on each call would risk losing the selection highlight.

getAspectItem keeps its return type and still hands out the same list instance on every call. The flag is still read once and its answer kept. The only difference is the moment: it is now read when any of the aspect queries first needs the items, not strictly when getAspectItem is called. I assume the flag is fixed before the editor opens, which is probably so, because the present code already freezes the answer on the first call.

A private getCurrentAspectOption does the matching and becomes the common base of the three current-value methods. getCurrentAspectItem looks up the option's item, getCurrentScreenRatio returns its width and height, and getCurrentRatio returns its text. The last two no longer go through the icon, which was a detour: the ratio had been matched to an item just before and was then recovered from that item's drawable id. getCurrentScreenRatio still creates a new array each time, so a caller that modifies its array cannot affect anyone else.

setCurrentAspectItem does have to start from the icon, because it receives an item from outside. Here I search all options, not only the offered ones. Today the 2.35x1 icon stores ScreenRatio(100, 235) regardless of the flag, and I want that to remain true. An icon that matches no option still counts as 16x9, as the else branch has it now.

The argument order in that method deserves care. The existing code passes ScreenRatio(9, 16) for the 16x9 icon, while getCurrentAspectItem recognises 16x9 by a width of 16 and a height of 9. The constructor probably takes the height first, but I do not need to settle that. Passing the option's height and then its width reproduces the four existing calls exactly: (9, 16), (16, 9), (1, 1) and (100, 235). I put a comment on that line so that nobody swaps the arguments by accident.

For the map lookup I use getValue, which throws if a key is absent. That is safe because getCurrentAspectOption returns either a key of the map or the default option, and the default is always offered: isOffered can be false only for the 2.35x1 entry. If someone later makes the default conditional too, the failure will at least be immediate and will name the missing key.

Several comments stop being true and have to move with the code. The one on mAspectItemList says that getAspectItem fills it and that positions matter, the one on getCurrentAspectItem states the call order, and those on getCurrentScreenRatio and getCurrentRatio describe an icon lookup. The class comment about what persists across setData calls should cover the aspect items in general, since there are now two lazy holders behind them. They still persist across those calls.

A test should call getCurrentAspectItem, getCurrentScreenRatio and getCurrentRatio on a presenter whose getAspectItem has never run, and expect the 16x9 values. It should then check that the returned item is the same instance as the first element of getAspectItem. With the flag off, a 235 by 100 node should give the 16x9 item; with the flag on, it should give the fourth item and "H,2.35:1". Finally, passing each icon to setCurrentAspectItem should store the same argument pairs as today, including the 2.35x1 icon while the flag is off, and an unknown icon should store the 16x9 pair.

@@ -51,7 +51,7 @@
 import com.melsatra.insta360.frameworks.ui.widget.SelectableWidget
 
 /**
- * Each setData call replaces the proxies, helpers and cached params. mAspectItemList,
+ * Each setData call replaces the proxies, helpers and cached params. The aspect items,
  * tooFastChecker and the lazy volume animator persist across calls once created.
  */
 class SmartTrimEditorPresenter(
@@ -94,10 +94,22 @@
      */
     private val mThumbStateEditing = true
     /**
-     * Filled once by getAspectItem in the order 16x9, 1x1, 9x16 and, under the isAkiko flag,
-     * 2.35x1. getCurrentAspectItem depends on these positions.
-     */
-    private val mAspectItemList = arrayListOf<SelectableWidget.Item>()
+     * One selectable item for each offered aspect option, in the order 16x9, 1x1, 9x16 and, under
+     * the isAkiko flag, 2.35x1. It is built on first use, whichever aspect method comes first.
+     */
+    private val mAspectItemMap: Map<AspectOption, SelectableWidget.Item> by lazy {
+        AspectOption.values()
+            .filter { it.isOffered() }
+            .associate { it to it.createItem() }
+    }
+
+    /**
+     * The list that getAspectItem hands out. It holds the same item instances as mAspectItemMap,
+     * so the current item is always one of the listed ones.
+     */
+    private val mAspectItemList: ArrayList<SelectableWidget.Item> by lazy {
+        ArrayList(mAspectItemMap.values)
+    }
 
     /**
      * Shared across updateTrim calls so that repeated non-paused trim updates can be dropped.
@@ -327,53 +339,27 @@
     }
 
     override fun getAspectItem(): ArrayList<SelectableWidget.Item> {
-        // Built on the first call only; later calls return the same list instance.
-        if (mAspectItemList.isEmpty()) {
-            val widget169 = SelectableWidget.Item()
-            widget169.iconRes = R.drawable.ic_player_new_ratio_16_9_rl_normal
-            widget169.bundle = "16x9"
-
-            val widget11 = SelectableWidget.Item()
-            widget11.iconRes = R.drawable.ic_player_new_ratio_1_1_rl_normal
-            widget11.bundle = "1x1"
-
-            val widget916 = SelectableWidget.Item()
-            widget916.bundle = "9x16"
-            widget916.iconRes = R.drawable.ic_player_new_ratio_9_16_rl_normal
-
-            mAspectItemList.add(widget169)
-            mAspectItemList.add(widget11)
-            mAspectItemList.add(widget916)
-            // The fourth item exists only under this flag, so index 3 in getCurrentAspectItem is
-            // valid only then.
-            if (Editor.getInstance().dependency.isAkiko) {
-                val widget47 = SelectableWidget.Item()
-                widget47.bundle = "2.35x1"
-                widget47.iconRes = R.drawable.ic_player_new_ratio_47_20_normal
-                mAspectItemList.add(widget47)
-            }
-        }
+        // Every call returns the same list instance.
         return mAspectItemList
     }
 
     /**
-     * Indexes mAspectItemList directly, so getAspectItem must have run first. It matches the node
-     * proxy's screen ratio by width and height. Any other ratio, or no ratio, yields the 16x9
-     * item.
+     * Returns the item of the current option, which is the same instance that getAspectItem
+     * lists. It does not matter whether getAspectItem has run before.
      */
     override fun getCurrentAspectItem(): SelectableWidget.Item {
-        getScreeRatio()?.let {
-            if (it.width == 16 && it.height == 9) {
-                return mAspectItemList[0]
-            } else if (it.width == 9 && it.height == 16) {
-                return mAspectItemList[2]
-            } else if (it.width == 1 && it.height == 1) {
-                return mAspectItemList[1]
-            } else if (it.width == 235 && it.height == 100) {
-                return mAspectItemList[3]
-            }
-        }
-        return mAspectItemList[0]
+        // The option is either a key of the map or the default, and the default is always offered.
+        return mAspectItemMap.getValue(getCurrentAspectOption())
+    }
+
+    /**
+     * Matches the node proxy's screen ratio by width and height against the offered options. Any
+     * other ratio, or no ratio, yields the 16x9 option. This includes 235x100 when the 2.35x1
+     * option is not offered.
+     */
+    private fun getCurrentAspectOption(): AspectOption {
+        val ratio = getScreeRatio() ?: return AspectOption.DEFAULT
+        return mAspectItemMap.keys.find { it.matches(ratio) } ?: AspectOption.DEFAULT
     }
 
     /**
@@ -414,45 +400,30 @@
     }
 
     /**
-     * The ratio is derived from the selected item's icon, not its bundle string. An unknown icon
-     * gives 16:9.
+     * Returns the width and height of the current option, in a new array on every call.
      */
     override fun getCurrentScreenRatio(): IntArray {
-        return when (getCurrentAspectItem().iconRes) {
-            R.drawable.ic_player_new_ratio_16_9_rl_normal -> intArrayOf(16, 9)
-            R.drawable.ic_player_new_ratio_9_16_rl_normal -> intArrayOf(9, 16)
-            R.drawable.ic_player_new_ratio_1_1_rl_normal -> intArrayOf(1, 1)
-            R.drawable.ic_player_new_ratio_47_20_normal -> intArrayOf(235, 100)
-            else -> intArrayOf(16, 9)
-        }
-    }
-
-    /**
-     * Uses the same icon lookup as getCurrentScreenRatio but returns a string of the form "H,w:h",
+        val option = getCurrentAspectOption()
+        return intArrayOf(option.width, option.height)
+    }
+
+    /**
+     * Describes the same option as getCurrentScreenRatio but returns a string of the form "H,w:h",
      * for example "H,9:16" for the 9x16 item.
      */
     override fun getCurrentRatio(): String {
-        return when (getCurrentAspectItem().iconRes) {
-            R.drawable.ic_player_new_ratio_16_9_rl_normal -> "H,16:9"
-            R.drawable.ic_player_new_ratio_9_16_rl_normal -> "H,9:16"
-            R.drawable.ic_player_new_ratio_1_1_rl_normal -> "H,1:1"
-            R.drawable.ic_player_new_ratio_47_20_normal -> "H,2.35:1"
-            else -> "H,16:9"
-        }
+        return getCurrentAspectOption().ratioText
     }
 
     /**
      * Stores a ScreenRatio chosen by the item's icon on the project proxy, treating unknown icons
-     * like the 16x9 item, then asks the player view to apply the aspect.
+     * like the 16x9 item, then asks the player view to apply the aspect. The icon is looked up
+     * among all options, whether they are offered or not.
      */
     override fun setCurrentAspectItem(item: SelectableWidget.Item) {
-        mProjectDataProxy?.setScreenRatio(when (item.iconRes) {
-            R.drawable.ic_player_new_ratio_16_9_rl_normal -> ScreenRatio(9, 16)
-            R.drawable.ic_player_new_ratio_9_16_rl_normal -> ScreenRatio(16, 9)
-            R.drawable.ic_player_new_ratio_1_1_rl_normal -> ScreenRatio(1, 1)
-            R.drawable.ic_player_new_ratio_47_20_normal -> ScreenRatio(100, 235)
-            else -> ScreenRatio(9, 16)
-        })
+        val option = AspectOption.fromIcon(item.iconRes)
+        // The height is passed first, so the 16x9 option is stored as ScreenRatio(9, 16).
+        mProjectDataProxy?.setScreenRatio(ScreenRatio(option.height, option.width))
         mIPlayerView.editAspect()
     }
 
@@ -498,6 +469,52 @@
 
     override fun getPlayerProgressBarListener(): PlayerProgress.IListener {
         return PlayerProgressBarListener()
+    }
+
+    /**
+     * The single description of each aspect ratio this editor knows. The declaration order is the
+     * order in which the items are offered.
+     */
+    private enum class AspectOption(
+        val iconRes: Int,
+        val bundle: String,
+        val width: Int,
+        val height: Int,
+        val ratioText: String
+    ) {
+        RATIO_16_9(R.drawable.ic_player_new_ratio_16_9_rl_normal, "16x9", 16, 9, "H,16:9"),
+        RATIO_1_1(R.drawable.ic_player_new_ratio_1_1_rl_normal, "1x1", 1, 1, "H,1:1"),
+        RATIO_9_16(R.drawable.ic_player_new_ratio_9_16_rl_normal, "9x16", 9, 16, "H,9:16"),
+        RATIO_47_20(R.drawable.ic_player_new_ratio_47_20_normal, "2.35x1", 235, 100, "H,2.35:1");
+
+        /**
+         * Only the 2.35x1 option depends on the isAkiko flag; the others are always offered.
+         */
+        fun isOffered(): Boolean {
+            return this != RATIO_47_20 || Editor.getInstance().dependency.isAkiko
+        }
+
+        fun createItem(): SelectableWidget.Item {
+            val item = SelectableWidget.Item()
+            item.iconRes = iconRes
+            item.bundle = bundle
+            return item
+        }
+
+        fun matches(ratio: ScreenRatio): Boolean {
+            return ratio.width == width && ratio.height == height
+        }
+
+        companion object {
+            /**
+             * Stands in for a missing or unknown ratio, so it must always be offered.
+             */
+            val DEFAULT = RATIO_16_9
+
+            fun fromIcon(iconRes: Int): AspectOption {
+                return values().find { it.iconRes == iconRes } ?: DEFAULT
+            }
+        }
     }
 
     inner class BasePlayerViewListener : IBasePlayerViewListener {
